The adapter for screen callbacks treats same-signature callbacks as strangers. Boost add-ons, popups, flags and messages each arrive through two callbacks with identical arguments, and a subclass that handles one silently ignores the other. A screen that wants the same reaction to both has to override two methods and keep them in step, and forgetting one fails without any sign. Let a subclass of the adapter handle both callbacks of such a pair in one place. Listeners that override individual callbacks, and those that override nothing, must behave as they do today, and the interface itself must not grow.

The interface comment already names the awkward spot: onBoostAddonsUpdated and onBoostAddonsLoaded share a signature, as do onPromoPopupLoaded and onPopupLoaded, onFlagChanged and onToggleChanged, and onMessageUpdated and onMessageShown. In ScreenListenerAdapter all eight have empty bodies, and the comments there warn that overriding one leaves its twin empty. So the trap is documented, but nobody is helped out of it.

The cause is that each default stands entirely alone. A subclass that shows a message the same way however it arrives has no single place to say so. It writes two overrides with the same body, or one override plus a private helper, and nothing in the compiler objects if the second is left out. The outcome is a callback that lands in an empty method, which looks exactly like a callback that never happened.

What I want is one overridable method per pair inside the adapter, with both defaults of the pair passing their arguments to it. I call them onAnyBoostAddons, onAnyPopup, onAnyFlag and onAnyMessage. Each is empty, so an adapter subclass that does not know about them still does nothing for those callbacks. A subclass that wants the pair overrides the shared method and is done.

The most obvious alternative is to let one member of a pair default to the other, say onMessageShown calling onMessageUpdated. I reject that because it changes existing listeners: a subclass that overrides only onMessageUpdated today ignores onMessageShown, and it would suddenly start reacting to it. The four pairs have separate names, probably because their callers mean separate things, so sharing has to be something a subclass asks for. A new method nobody overrides yet gives exactly that.

Another route is to merge each pair into one callback on the interface. That breaks callers: SetTextAction casts its target to ScreenListener and calls onMessageUpdated by name, and BaseDashBoardFragment builds its own callback on the adapter. Putting the shared methods on the interface as extra abstract methods is no better, since any class that implements ScreenListener directly would stop compiling. Keeping them in the adapter means the contract seen by callers does not move at all.

I make the shared methods protected rather than public. They are a convenience for whoever writes a subclass, not an event that a caller reports. A caller holding a ScreenListener cannot reach them, and should go on choosing between the two real callbacks. Protected is enough for anonymous subclasses in other packages, and a Kotlin subclass can override a protected Java method as well.

Take a message as an example. Suppose a subclass overrides only onMessageUpdated and a caller invokes onMessageShown with the text "Saved". Under the present lines the call reaches the empty default and nothing happens. Under the new lines the default calls onAnyMessage with the same result and "Saved", that method is empty in this subclass, and again nothing happens. If the subclass overrides onAnyMessage instead, it receives "Saved" from onMessageShown and would receive it from onMessageUpdated too.

The flags work the same way. With onToggleChanged invoked with true, a subclass that overrides onAnyFlag gets true, where today it could only see that value by overriding onToggleChanged itself. If the same subclass also overrides onFlagChanged, a call to onFlagChanged runs that override and does not reach onAnyFlag unless the override calls super. The specific override wins, which is the ordinary Java rule, and I want the comments to state it because it decides who handles what.

Calling super deserves a moment. An existing override that calls the super version gets an empty method today. Afterwards super passes the arguments to the shared method, which is also empty unless that subclass overrides it, so existing code sees no difference. For new code it becomes a useful way to do something specific to one callback and then fall through to the common handling.

The shared method is not told which callback delivered the data. I considered an extra argument for that, but a subclass that needs the distinction already has it by overriding the two callbacks separately. It follows that if a caller reports one operation through both callbacks of a pair, the shared method runs twice. That is no different from overriding both today, but it is easier to overlook when there is only one method in view, so the first shared method's comment says so. The arguments go through untouched, so a null popup or an empty list arrives just as the caller sent it.

Names are the one real compatibility risk. If some subclass already declares a method with the same name and parameters, it would become an unintended override, or fail to compile if it is private. An obvious name such as handleMessage is fairly likely to be taken in some screen class, which is why I prefer the onAny prefix. It also reads next to the existing callback names. A search of the subclasses for those four names still has to be done before this goes in.

Several comments become false and have to move with the code. The opening comment says the adapter gives every method an empty body, and the adapter comments say that each empty method stands alone or that overriding one leaves the other empty. The observable promise, that the rest do nothing unless overridden, still holds, so I reword around that and name the shared methods. In the interface, the advice to choose the method by its caller stays, because it is addressed to choosing between real callbacks; I only add that an adapter subclass can take both at once.

A test should pin the routing for all four pairs. A subclass that overrides the shared method and records its arguments should receive the same result object and the same list, popup, flag or text from each member, exactly once per call. For the boolean pair both true and false are worth sending, and for messages two different texts, so that a crossed route or a fixed argument is caught.

The other half of the test is compatibility. A subclass that overrides only one member should record nothing when its twin is called, and one that overrides both a member and the shared method should see the member's call only in the member. An anonymous subclass with an empty body should accept all eight calls without any effect. Those cases matter most to me, because the listeners already built on the adapter depend on them.

@@ -1,8 +1,11 @@
 /*
  * Declares callbacks that report the outcome of screen operations. Every method takes an
  * InternalOperationResult first, then whatever data the operation produced, if any.
- * ScreenListenerAdapter gives every method an empty body, so a subclass overrides only the
- * callbacks it handles and the rest do nothing. The interface holds no state, and the order of
+ * ScreenListenerAdapter gives every method a body that does nothing by default, so a subclass
+ * overrides only the callbacks it handles. For the four pairs of callbacks that carry the same
+ * data, the adapter sends both callbacks to one protected method (onAnyBoostAddons, onAnyPopup,
+ * onAnyFlag, onAnyMessage), so a subclass can handle the pair in one place.
+ * The interface holds no state, and the order of
  * calls is left to the caller.
  */
 package app.selfcare;
@@ -82,7 +85,9 @@
     /**
      * onBoostAddonsUpdated and onBoostAddonsLoaded share a signature, as do onPromoPopupLoaded and
      * onPopupLoaded, onFlagChanged and onToggleChanged, and onMessageUpdated and onMessageShown.
-     * Choose the method by its caller, not by its argument types.
+     * Choose the method by its caller, not by its argument types. A subclass of
+     * ScreenListenerAdapter that treats both methods of a pair alike can override the adapter's
+     * shared method for that pair instead.
      */
     void onBoostAddonsUpdated(InternalOperationResult internalOperationResult, List<BoostAddonModel> list);
 
@@ -190,18 +195,39 @@
         }
 
         /**
-         * Overriding this default does not also cover onBoostAddonsLoaded; each empty method
-         * stands alone, so a subclass must override the one its caller invokes.
+         * Shared handler for onBoostAddonsUpdated and onBoostAddonsLoaded; does nothing by default.
+         * A callback that the subclass overrides itself no longer arrives here, unless that
+         * override calls super.
+         *
+         * The handler is not told which callback ran, and it runs once for each call, so a caller
+         * that invokes both callbacks reaches it twice. The other onAny methods work the same way.
+         */
+        protected void onAnyBoostAddons(InternalOperationResult operationResult, List<BoostAddonModel> list) {
+        }
+
+        /**
+         * Passes the list to onAnyBoostAddons. Overriding this method alone does not also cover
+         * onBoostAddonsLoaded.
          */
         @Override // app.selfcare.ScreenListener
         public void onBoostAddonsUpdated(InternalOperationResult operationResult, List<BoostAddonModel> list) {
-        }
-
-        /**
-         * Separate from the onPopupLoaded default; overriding one leaves the other empty.
+            onAnyBoostAddons(operationResult, list);
+        }
+
+        /**
+         * Shared handler for onPromoPopupLoaded and onPopupLoaded; does nothing by default.
+         * Override it only when both popups are treated alike.
+         */
+        protected void onAnyPopup(InternalOperationResult operationResult, PopupModel popupModel) {
+        }
+
+        /**
+         * Passes the popup to onAnyPopup. Overriding this method alone does not also cover
+         * onPopupLoaded.
          */
         @Override // app.selfcare.ScreenListener
         public void onPromoPopupLoaded(InternalOperationResult operationResult, PopupModel popupModel) {
+            onAnyPopup(operationResult, popupModel);
         }
 
         @Override // app.selfcare.ScreenListener
@@ -217,10 +243,19 @@
         }
 
         /**
-         * Separate from the onToggleChanged default; overriding one leaves the other empty.
+         * Shared handler for onFlagChanged and onToggleChanged; does nothing by default.
+         * Override it only when the flag means the same thing in both.
+         */
+        protected void onAnyFlag(InternalOperationResult operationResult, boolean flag) {
+        }
+
+        /**
+         * Passes the flag to onAnyFlag. Overriding this method alone does not also cover
+         * onToggleChanged.
          */
         @Override // app.selfcare.ScreenListener
         public void onFlagChanged(InternalOperationResult operationResult, boolean flag) {
+            onAnyFlag(operationResult, flag);
         }
 
         @Override // app.selfcare.ScreenListener
@@ -244,26 +279,47 @@
         }
 
         /**
-         * Separate from the onMessageShown default; overriding one leaves the other empty.
+         * Shared handler for onMessageUpdated and onMessageShown; does nothing by default.
+         * Override it only when both messages are treated alike.
+         */
+        protected void onAnyMessage(InternalOperationResult operationResult, String text) {
+        }
+
+        /**
+         * Passes the text to onAnyMessage. Overriding this method alone does not also cover
+         * onMessageShown.
          */
         @Override // app.selfcare.ScreenListener
         public void onMessageUpdated(InternalOperationResult operationResult, String text) {
-        }
-
+            onAnyMessage(operationResult, text);
+        }
+
+        /**
+         * Passes the flag to onAnyFlag, as onFlagChanged does.
+         */
         @Override // app.selfcare.ScreenListener
         public void onToggleChanged(InternalOperationResult operationResult, boolean flag) {
-        }
-
+            onAnyFlag(operationResult, flag);
+        }
+
+        /**
+         * Passes the popup to onAnyPopup, as onPromoPopupLoaded does.
+         */
         @Override // app.selfcare.ScreenListener
         public void onPopupLoaded(InternalOperationResult operationResult, PopupModel popupModel) {
+            onAnyPopup(operationResult, popupModel);
         }
 
         @Override // app.selfcare.ScreenListener
         public void onInfoUpdated(InternalOperationResult operationResult, String firstText, String secondText) {
         }
 
+        /**
+         * Passes the list to onAnyBoostAddons, as onBoostAddonsUpdated does.
+         */
         @Override // app.selfcare.ScreenListener
         public void onBoostAddonsLoaded(InternalOperationResult operationResult, List<BoostAddonModel> list) {
+            onAnyBoostAddons(operationResult, list);
         }
 
         @Override // app.selfcare.ScreenListener
@@ -274,8 +330,12 @@
         public void onBonusScreenLoaded(InternalOperationResult operationResult, BonusScreenDataModel bonusScreenDataModel) {
         }
 
+        /**
+         * Passes the text to onAnyMessage, as onMessageUpdated does.
+         */
         @Override // app.selfcare.ScreenListener
         public void onMessageShown(InternalOperationResult operationResult, String text) {
+            onAnyMessage(operationResult, text);
         }
     }
 }
